A content group carries its delivery conditions only as raw values: the UTC publication period, the battery upper limit, the HH:mm delivery window, the excluded dates and the public holiday flag. Every consumer has to interpret them, so two consumers can easily disagree about boundaries. The model should answer these questions itself for a given moment, time zone and battery level.

Limits are inclusive, empty ones don't restrict, windows may cross midnight, and unreadable ones block delivery. Weekdays stay with the caller, who therefore needs to know which send settings apply. Parsing and existing fields must not change.

ContentGroup and SendSetting are plain holders today. The publication period is two strings, the battery limit is a Float, and a send setting is four strings and an Int flag. The rules for reading them exist only in comments, for example that an empty publishing bound means no limit and that a battery limit of 0 or less means no condition. Nothing beside those fields applies the rules, so a consumer that wants a yes or no has to write the interpretation itself.

That is easy to get wrong in small ways. The publication period is in UTC, while the popup times have no zone in their format, so I read them as local time. nopopDate is a semicolon-separated list inside one string. The present comments also do not say whether the last second of the period or the last minute of the window counts. Two careful consumers could therefore give different answers for the same content, and I want one place to settle it.

I put the answers on the two data classes instead of changing what they hold. I could turn publishFrom into a parsed date or nopopDate into a list at parse time, but that would change the types of public constructor properties. BeaconStore builds its groups through ContentGroup.fromJson, and other code probably reads the raw strings. Functions beside the existing properties leave all of that compatible, and the raw text remains available.

For the period, isPublishedAt takes epoch seconds, the same unit that endTime already uses. Whole seconds also suit the format, which has no fraction, so a publishTo ending in 23:59:59 covers that entire second. Take publishFrom as 2024-04-01T00:00:00Z and publishTo as empty. Today the group only hands back those two strings. With the new function, 1711929600 gives true because it is exactly the start, and 1711929599 gives false.

An empty bound maps to the smallest or largest Long, so the range check needs no special branches. A bound that is present but cannot be parsed is different: someone meant to set a limit, and I cannot tell which. I return false there, because showing content outside its period seems worse than holding it back. Parsing with a ParsePosition returns null on failure, so bad server text does not throw out of a simple query.

The battery rule is short, but its direction matters. The comment calls batteryThreshold an upper limit, so content is meant for devices at or below it. allowsBattery therefore returns true when the threshold is 0 or less, or when the level does not exceed the threshold. With a threshold of 20, a level of 20 passes and 21 does not. I do not convert units, since nothing beside the field states whether it is a percentage, and the function comment says that both values must use the same unit.

A send setting is judged by the local date and time in a zone that the caller supplies. I prefer an explicit zone to the device default, because the result then depends only on the arguments and is easy to test. The same moment 1711929600 is 09:00 on 2024-04-01 in Asia/Tokyo, so a setting from 09:00 to 18:00 is open there. In UTC it is 00:00, and the same setting is closed.

The window has to handle a start later than its end. A setting of 22:00 to 02:00 becomes minutes 1320 and 120, and a plain check that the time lies between start and end would never succeed. For 01:30, which is minute 90, the new code sees that the start is greater than the end and accepts any minute from 1320 onward or up to 120, so it returns true. At 12:00, minute 720, it returns false.

The end minute is included, so a window of 00:00 to 23:59 covers the whole day without a gap in its last minute. I also accept 24 as an hour, since 24:00 is a natural way to write the end of a day, and it simply becomes 1440. An empty start counts as 0 and an empty end as 1440. This matches SendSetting.fromJson, where missing fields become empty strings. A time that is not two numbers in range closes the setting, for the same reason as with an unreadable publishing bound.

Excluded dates are compared as yyyy-MM-dd text against the local date, after splitting on semicolons and trimming each part. An empty nopopDate splits into one empty string, which never equals a formatted date, so it excludes nothing. For a window that crosses midnight, the date checked is the one at the moment asked about, not the day the window started. The holiday flag works in the same way: the caller says whether that local date is a holiday, and the flag blocks delivery only when it is 1.

Weekdays are the one condition I leave out. The comment on popupDay gives its separator but not how a day is written, and guessing between numbers and names would produce silently wrong answers. This affects the shape of the result. If ContentGroup returned only a Boolean saying that some setting is open, a caller could combine the weekday of one setting with the window of another. settingsOpenAt returns the open settings themselves, so the weekday can be checked on the same setting whose window matched.

One ambiguity follows from returning a list: an empty result can mean that no setting is open or that the group has none. I do not decide that a group without settings is unrestricted, because no comment there says so. The function comment points the caller to sendSettings for that distinction. The formatters are created for each call, since SimpleDateFormat is not safe to share between threads, and I use it with Locale.US so that the digits and calendar do not follow the device language.

Tests should pin down the boundaries: both ends of the period and one second outside each, an empty and an unreadable bound, and a battery level equal to the threshold. For settings, they should cover the 22:00 to 02:00 window on both sides of midnight, the end minute and the minute after it, and an excluded date that matches in one zone but not in another. They should also check that a holiday blocks only when the flag is 1, and that settingsOpenAt keeps just the open settings.

@@ -2,10 +2,17 @@
  * Parses content-delivery definitions from server JSON into ContentGroup, together with its nested
  * SendSetting and ContentEntry lists. ContentGroup.fromJson reads scalar fields with the org.json
  * opt defaults. It builds each nested list through objects, and each nested type's own fromJson
- * then maps the elements one by one.
+ * then maps the elements one by one. The parsed values stay as the server sent them; ContentGroup
+ * and SendSetting also judge their own delivery conditions (period, battery, time window, excluded
+ * dates) for a given moment. Weekdays are left to the caller.
  */
 package model
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -21,9 +28,9 @@
     val eventType: Int,
     /** 0:1回だけ 1:1日1回 2:毎回 */
     val displayIndicator: Int?,
-    /** 電池残量の上限（0以下は条件なし） */
+    /** 電池残量の上限（上限ちょうどを含む、0以下は条件なし） */
     val batteryThreshold: Float,
-    /** 公開期間（UTC yyyy-MM-dd'T'HH:mm:ss'Z'、空は制限なし） */
+    /** 公開期間（UTC yyyy-MM-dd'T'HH:mm:ss'Z'、両端を含む、空は制限なし） */
     val publishFrom: String,
     val publishTo: String,
     /** 条件付きコンテンツを問い合わせる期限（epoch秒） */
@@ -40,6 +47,26 @@
     val code: String,
     val extra: String
 ) {
+    /**
+     * Whether the moment lies in the publication period. A bound that cannot be read counts as
+     * not met.
+     */
+    fun isPublishedAt(epochSeconds: Long): Boolean {
+        val from = if (publishFrom.isEmpty()) Long.MIN_VALUE else utcSeconds(publishFrom) ?: return false
+        val to = if (publishTo.isEmpty()) Long.MAX_VALUE else utcSeconds(publishTo) ?: return false
+        return epochSeconds in from..to
+    }
+
+    /** Whether the battery condition holds. level uses the same unit as batteryThreshold. */
+    fun allowsBattery(level: Float): Boolean = batteryThreshold <= 0f || level <= batteryThreshold
+
+    /**
+     * The send settings that are open at the moment, so that the caller can check popupDay on the
+     * same setting. The result is also empty when sendSettings itself is empty.
+     */
+    fun settingsOpenAt(epochSeconds: Long, zone: TimeZone, isHoliday: Boolean): List<SendSetting> =
+        sendSettings.filter { it.isOpenAt(epochSeconds, zone, isHoliday) }
+
     /**
      * objects turns a missing array into an empty list and skips elements that are not objects.
      * For example, [{...}, 5, {...}] yields two entries.
@@ -81,13 +108,34 @@
     }
 }
 
+/** 1日の分数（24:00） */
+private const val MINUTES_PER_DAY = 24 * 60
+
+private fun dateFormat(pattern: String, zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.US).apply {
+        timeZone = zone
+        isLenient = false
+    }
+
+/** UTC日時のepoch秒（読めない値は null） */
+private fun utcSeconds(value: String): Long? =
+    dateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getTimeZone("UTC"))
+        .parse(value, ParsePosition(0))?.let { it.time / 1000 }
+
+/** HH:mm の0時からの分（読めない値は null） */
+private fun minutesOf(time: String): Int? {
+    val parts = time.trim().split(":").map { it.toIntOrNull() ?: return null }
+    if (parts.size != 2 || parts[0] !in 0..24 || parts[1] !in 0..59) return null
+    return parts[0] * 60 + parts[1]
+}
+
 /**
  * 配信する曜日・時間帯と除外日
  */
 data class SendSetting(
     /** 曜日（";" 区切り） */
     val popupDay: String,
-    /** HH:mm */
+    /** HH:mm（両端の分を含む、空は制限なし、開始が終了より後なら日をまたぐ） */
     val popupStartTime: String,
     val popupEndTime: String,
     /** 1:祝日は配信しない */
@@ -95,10 +143,26 @@
     /** 配信しない日（yyyy-MM-dd、";" 区切り） */
     val nopopDate: String
 ) {
+    /**
+     * Whether the holiday flag, the excluded dates and the time window allow delivery at the
+     * moment, judged by the local date and time in zone. isHoliday describes that local date.
+     * popupDay is not checked. A time that cannot be read closes the setting.
+     */
+    fun isOpenAt(epochSeconds: Long, zone: TimeZone, isHoliday: Boolean): Boolean {
+        if (isHoliday && isNopopNatlholiday == 1) return false
+        val now = Date(epochSeconds * 1000)
+        val today = dateFormat("yyyy-MM-dd", zone).format(now)
+        if (today in nopopDate.split(";").map { it.trim() }) return false
+        val minute = minutesOf(dateFormat("HH:mm", zone).format(now)) ?: return false
+        val start = if (popupStartTime.isEmpty()) 0 else minutesOf(popupStartTime) ?: return false
+        val end = if (popupEndTime.isEmpty()) MINUTES_PER_DAY else minutesOf(popupEndTime) ?: return false
+        return if (start <= end) minute in start..end else minute >= start || minute <= end
+    }
+
     companion object {
         /**
          * Missing fields become empty strings or 0. popup_day and nopop_date stay as raw
-         * ";"-separated text and are not split here.
+         * ";"-separated text and are not split here; isOpenAt splits nopop_date when it is asked.
          */
         fun fromJson(json: JSONObject): SendSetting = SendSetting(
             json.optString("popup_day"), json.optString("popup_start_time"), json.optString("popup_end_time"),
